Camera detection over ONVIF sometimes reports text that is not the camera's model. If a reply mentions "model" in another element's name or in an attribute before the real Model element, the result can be a long piece of markup with the model at its end. If the Model element is empty, the result can be an empty string, and the remaining ports are never tried.

Detection should return only the text of the Model element and treat an empty one as no model. Replies without a Model element should still fall back to a similarly named element, ignoring namespace prefixes.

The ONVIF probe reads the model in two stages. It first runs a regex over the raw reply, and only if that finds nothing does it parse the reply and walk every element. The weakness is in how both stages decide what counts as the model. The regex accepts any opening tag with "model" anywhere between its angle brackets, and the DOM scan accepts any node name that contains "model". Neither asks whether the element is actually called Model.

The regex does the most harm. Its opening part can match a tag such as ModelVersion, or an envelope tag whose namespace URI contains "model". The lazy group then runs, with DOT_MATCHES_ALL, until the first closing tag whose name ends in "model". Laziness keeps the match short at its end, but it does nothing about a start that is too early, so everything between the wrong opening tag and the real closing tag is returned.

Take a body containing <tds:ModelVersion>2</tds:ModelVersion><tds:Model>IPC-1</tds:Model>. Today the opening part matches the ModelVersion tag, and its closing tag does not end the match because "Version" follows "Model". The function therefore returns 2</tds:ModelVersion><tds:Model>IPC-1. With the name anchored directly after the bracket or the prefix, ModelVersion cannot match, and the result is IPC-1.

The second fault is the empty value. For <tds:Model></tds:Model> the regex matches with an empty group, and the code returns the trimmed group without checking it. The caller gets "" instead of null, and the return also leaves the function before the next port is asked. The DOM scan already rejects empty text, so the two stages disagree about what a usable model is. In the new code both stages require text, and an empty Model ends in a miss for that port.

I keep the regex as the first stage, because the existing comments describe it as the fast path and it also copes with replies that the XML parser would reject. Making the DOM scan the only stage would be simpler, but a slightly malformed reply that yields a model today would then yield nothing. Instead I narrow the pattern to one complete element: an optional prefix, the name Model, optional attributes, then text without any '<'. Excluding '<' is what stops the group from running into a neighbouring element. I also use findAll and take the first non-empty value, so an empty Model does not hide a filled one later in the same reply.

That restriction sends some replies to the second stage on purpose. A Model whose text is wrapped in CDATA is returned today with the CDATA markers still around it. The narrower pattern does not match it, so the DOM scan reads the element's textContent and returns the plain text. A Model with child elements takes the same route. Entities in ordinary text are a separate matter: the regex still returns &amp; undecoded, as it does now, and I leave that alone.

The DOM scan needs the same idea of an exact name, but I do not want to drop its tolerance altogether. A device that answers only with <ModelName>IPC-1</ModelName> gets IPC-1 today through the substring check, and that should continue. So the scan returns at once for an element named exactly Model with text, and it only remembers the first non-empty value from a similarly named element. That remembered value is used after the loop, and only if the reply has no Model element at all.

The last condition matters for a reply with an empty Model and a ModelVersion of 2. Falling back there would report 2 as the camera model, which is no better than the empty string. The presence of a Model element therefore rules out the fallback, even when that element is blank. I also compare the name after the namespace prefix. Otherwise a prefix that happens to contain "model" would make every element using it look like a candidate. The factory keeps namespace awareness off, so nodeName carries the prefix and the scan has to strip it itself; the comment there needs to say so.

The signature and the nullable result stay as they are. CameraCheckThread logs camModel, which is probably this result, and how it handles null beyond that log still has to be checked, since null now takes the place of "". An empty answer on an early port can also make detection take longer, because the remaining ports are now tried.

Tests should pin down the ModelVersion reply above, an envelope whose namespace URI contains "model", and a CDATA model. An empty Model on one port followed by a filled one on the next should give the second value, and empty ones everywhere should give null. A reply with only ModelName should still give its text, and one with an empty Model plus ModelVersion should give null.

@@ -2,10 +2,10 @@
  * Probes a network camera at a given IP address and returns its model name, or null if no probe
  * finds one. The public entry point delegates to the ONVIF probe. That probe POSTs a
  * GetDeviceInformation SOAP envelope to several ports in turn and pulls the model text out of the
- * reply, first with a regex and then by scanning the parsed DOM. The private HTTP probe fetches a
- * few fixed paths and regex-matches a Model assignment. The private RTSP probe sends OPTIONS over
- * a raw socket and reads the Server header. Every probe treats any exception as a miss and moves
- * on.
+ * reply, first with a regex and then by scanning the parsed DOM. An empty Model element counts as
+ * no model. The private HTTP probe fetches a few fixed paths and regex-matches a Model assignment.
+ * The private RTSP probe sends OPTIONS over a raw socket and reads the Server header. Every probe
+ * treats any exception as a miss and moves on.
  */
 package com.alratia.robot.utils.cameraCheckUtil
 
@@ -31,6 +31,17 @@
         .connectTimeout(1500, TimeUnit.MILLISECONDS)
         .readTimeout(1500, TimeUnit.MILLISECONDS)
         .build()
+
+    /**
+     * Matches one complete element named Model, with or without a namespace prefix or attributes,
+     * so <tds:Model>IPC-1</tds:Model> yields IPC-1. Names such as ModelVersion do not match. The
+     * group excludes '<', so it never runs into a neighbouring element; a Model that holds CDATA
+     * or child tags is left to the DOM scan.
+     */
+    private val MODEL_ELEMENT = Regex(
+        "<(?:[\\w.\\-]+:)?Model(?:\\s[^>]*)?>([^<]*)</(?:[\\w.\\-]+:)?Model\\s*>",
+        RegexOption.IGNORE_CASE
+    )
 
     // --- 尝试 HTTP 特征获取 ---
     private fun detectViaHttp(ip: String, port: Int = 80): String? {
@@ -98,23 +109,22 @@
                         if (!resXml.isNullOrEmpty()) {
                             // 方案 A：正则（快）
                             Log.d(TAG, "detectViaOnvif1: ")
-                            // The tag names may carry a namespace prefix, so
-                            // <tds:Model>IPC-1</tds:Model> yields IPC-1. The lazy group with
-                            // DOT_MATCHES_ALL stops at the first closing model tag, even across
-                            // line breaks.
-                            val regex = Regex("<[^>]*[Mm]odel[^>]*>(.*?)</[^>]*[Mm]odel>", RegexOption.DOT_MATCHES_ALL)
-                            val matchResult = regex.find(resXml)
-
-                            if (matchResult != null) {
-                                Log.d(TAG, "detectViaOnvif:match ,${matchResult.groupValues[1].trim()} ")
-                                return matchResult.groupValues[1].trim()
+                            // Empty elements are skipped, so an empty Model is never returned as
+                            // the result.
+                            val model = MODEL_ELEMENT.findAll(resXml)
+                                .map { it.groupValues[1].trim() }
+                                .firstOrNull { it.isNotEmpty() }
+
+                            if (model != null) {
+                                Log.d(TAG, "detectViaOnvif:match ,$model ")
+                                return model
                             } else {
                                 // 方案 B：Android 自带 XML API（稳）
                                 try {
                                     Log.d(TAG, "detectViaOnvif2: ")
                                     // With namespace awareness off, prefixed names such as
-                                    // tds:Model stay as the node name, so the substring check
-                                    // below still sees them.
+                                    // tds:Model stay as the node name, so the scan below strips
+                                    // the prefix itself.
                                     val factory = DocumentBuilderFactory.newInstance().apply {
                                         isNamespaceAware = false
                                         isExpandEntityReferences = false
@@ -124,19 +134,30 @@
                                     Log.d(TAG, "detectViaOnvif3: ")
                                     // 扫描所有标签
                                     val allNodes = document.getElementsByTagName("*")
+                                    // A similar name such as ModelName only counts when the reply
+                                    // has no Model element at all, not even an empty one.
+                                    var hasModelElement = false
+                                    var similarValue: String? = null
 
                                     for (i in 0 until allNodes.length) {
                                         val node = allNodes.item(i)
                                         // Lowercasing makes the "model" check case-insensitive.
                                         val name = node.nodeName.lowercase()
                                         Log.d(TAG, "detectViaOnvif: name = $name")
-                                        if (name.contains("model")) {
+                                        val localName = name.substringAfter(':')
+                                        if (localName.contains("model")) {
                                             val value = node.textContent?.trim()
                                             Log.d(TAG, "detectViaOnvif22: $value")
+                                            val isModel = localName == "model"
+                                            if (isModel) hasModelElement = true
                                             if (!value.isNullOrEmpty()) {
-                                                return value
+                                                if (isModel) return value
+                                                if (similarValue == null) similarValue = value
                                             }
                                         }
+                                    }
+                                    if (!hasModelElement && similarValue != null) {
+                                        return similarValue
                                     }
 
 
